The search home tests leave the category screen half covered. Only the subcategory path is ever clicked: the coupon list it shows when no category is set is counted but never clicked. Nothing checks that an ordinary pick leaves the coupon flag unset. The use-count test only picks each subcategory once, so it cannot show whether a repeated pick adds to a stored count, or whether an unpicked one stays at zero. The name-matching loops over the list are also written out twice. Cover these paths so the category screen's behaviour is pinned down and the tests stay readable.

Today the category screen is driven in two tests. The first sets category 01 as current, opens the screen, collects every row name from the adapter into a list, and checks that Chinese, Western and Cafe are there. It then clicks Cafe by position and checks that the results screen starts and that the current code becomes 0103. The second part sets no category, reopens the screen and checks only two things: the header shows the coupon string, and the row count equals `getCouponCategory().size()`. No coupon row is ever clicked, so the screen's handling of a coupon pick is untested.

The search home test already shows what a coupon pick means there. Picking the coupon entry and then Shopping starts the results with `extra.poi.search.categroy.iscoupon` set to true and makes 02 the current code. The category screen's coupon list is the other way into the same kind of result. It probably should behave the same way, but nothing pins that down. There is also no negative check. A Food pick on either screen is never checked for the flag, so a screen that always set `iscoupon` would pass every test as they stand.

The use-count test clicks Cafe in one pass and Western in the next, storing after each. After a reload it checks that 0103 and 0102 both have an interested index of 1. That shows the second store does not wipe the first, which is its stated purpose. It does not show whether a count grows. If the code stored a flag instead of a count, or reset a category's count when it was picked again, both asserts would still pass. It also says nothing about a subcategory that was never picked.

To cover this, I want three additions. The first is a check that ordinary picks leave the coupon flag false, on both screens. The second is a new test that clicks a coupon category on the category screen and checks the flag and the resulting current category. The third is a new use-count test that picks Cafe, Western, Cafe in three passes, storing after each. It expects Cafe at 2, Western at 1 and Chinese at 0.

With the same passes written against the current loop, the counts would be 0103 at 2, 0102 at 1 and 0101 at 0. The existing test, with its two passes, expects 0103 at 1 and 0102 at 1, and I leave that test's expectations as they are. The new test is separate, so the original "storing twice keeps both picks" check keeps its plain meaning.

For the negative flag checks I use `getBooleanExtra(..., false)` compared to false. That passes when the extra is absent and when it is false, and fails only when it is true. That is the property I want: a Food or Chinese pick must not be marked as a coupon. I add it right after the existing code assertions in the search home test, for the Chinese pick, and in the category screen test, for the Cafe pick. No existing assertion changes.

For the coupon click I cannot name a coupon category in advance. The existing test only knows the list by its size. So the new test reads the row names, asserts the list is not empty, and clicks the first row. To check the current category without calling anything the file does not already use, I look up `getCurrentPoiCategoryCode()` through `findPoiCategoryByCode` and compare its `getName()` with the clicked row's name. That depends on coupon categories being reachable by code through the manager. This is probably so, since the search home coupon pick of Shopping yields the plain code 02, but it still has to be checked. If a coupon row had no code, the lookup would return null and the test would fail with a null pointer. That failure would be a real finding rather than a flaw in the test.

The repeated loops are the other weakness. The category screen test builds a name list by walking the adapter and casting each item to `PoiCategory`. The use-count test walks the adapter again, compares names and clicks on a match. The new tests would need both again. So I take three small helpers. `openFoodCategories` sets 01 as current and starts the screen. `rowNames` returns the rows' names in order. `click` finds a name's position, asserts it is present, and performs the item click with that position as both position and id, as the current code does. I call the name helper `rowNames` rather than `names` so it does not read confusingly next to the local `names` variables.

The `click` helper differs from the old use-count loop in two ways. The old loop clicked every row whose name matched and silently clicked nothing if no row matched. The helper clicks the first match and fails at once with the list in the message if the name is missing. Subcategory names under Food are probably unique, so clicking the first match does the same work. The early failure sharpens the test, since a renamed row would now fail at the click instead of surfacing later as a count of 0. No check is loosened.

I considered folding the third Cafe pass into the existing use-count test and changing its expectation for 0103 from 1 to 2. That would alter an existing assertion and mix two claims in one test. A failure would no longer say whether the second store lost the first pick or whether counts fail to add up. Keeping the tests separate keeps each failure readable.

I also considered checking the city extra `extra.city.search.code` on the category screen's results intent, as the search home test does. Nothing in this file shows that the category screen passes the city on at all. An assertion resting on a guess about that screen's intent building does not belong here, so I leave the city checks where they are.

Every new test first calls `PoiResultTest.home()`, as the existing ones do. The zero count for 0101 probably rests on that call, or on a fresh runner environment, giving each test clean counts. The existing use-count test already relies on this for its 1s. The intents started by clicks in the use-count loops are not consumed with `nextStarted`, just as the current loop does not consume them. The coupon test consumes exactly the one it checks.

The file's header comment says the last test stores and reloads the counts. Once the new use-count test is added there are two such tests, and coupon picks are now also checked through the flag. So I reword that sentence to describe both store tests and the coupon flag check. The class javadoc's list of subjects still holds, so it stays.

@@ -2,8 +2,9 @@
  * Checks the search home screen and its category screen, both started directly by class name
  * through open() and openCategories(). Each test first brings the app to home through
  * PoiResultTest.home(). A pick is checked through the intent it starts and through the current
- * category code that CategoryManager holds afterwards. The last test stores and reloads the
- * per-category use counts, checking that storing twice keeps both picks.
+ * category code that CategoryManager holds afterwards, and a coupon pick also through the coupon
+ * flag of that intent. The last two tests store and reload the per-category use counts, checking
+ * that storing twice keeps both picks and that a subcategory picked again counts on top.
  */
 package com.zenvetix.ttx.module.poi.search;
 
@@ -55,6 +56,8 @@
         // picking Chinese under Food sets 0101.
         assertEquals("010", results.getStringExtra("extra.city.search.code"));
         assertEquals("0101", CategoryManager.getInstance().getCurrentPoiCategoryCode());
+        // A place category pick is not a coupon pick.
+        assertEquals(false, results.getBooleanExtra("extra.poi.search.categroy.iscoupon", false));
 
         // The previous screen has already started its results, so a fresh one is opened for the
         // second pick.
@@ -83,22 +86,18 @@
     public void theCategoryScreenListsTheSubcategoriesOrTheCouponCategories() {
         PoiResultTest.home();
         // A current category makes the screen list its subcategories under the category's name.
-        CategoryManager.getInstance().setCurrentPoiCategory(CategoryManager.getInstance().findPoiCategoryByCode("01"));
-        Activity categories = AppRun.start(openCategories());
+        Activity categories = openFoodCategories();
         assertEquals("Food", ((TextView) categories.findViewById(R.id.text_categroy)).getText().toString());
         ListView list = (ListView) categories.findViewById(R.id.categroy_list);
-        List<String> names = new ArrayList<String>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            names.add(((PoiCategory) list.getAdapter().getItem(i)).getName());
-        }
+        List<String> names = rowNames(list);
         assertTrue(names.toString(), names.containsAll(Arrays.asList("Chinese", "Western", "Cafe")));
-        int cafe = names.indexOf("Cafe");
-        // Clicks the Cafe row by its position, which also serves as its id.
-        list.performItemClick(null, cafe, cafe);
+        click(list, "Cafe");
         Intent results = AppRun.nextStarted(1000);
         assertEquals(ActivityNames.SEARCH_POI_RESULT, results.getComponent().getClassName());
         // The clicked subcategory becomes the current one: 0103 for Cafe.
         assertEquals("0103", CategoryManager.getInstance().getCurrentPoiCategoryCode());
+        // A subcategory under Food is not a coupon pick.
+        assertEquals(false, results.getBooleanExtra("extra.poi.search.categroy.iscoupon", false));
 
         // With no category the screen lists the coupon categories.
         CategoryManager.getInstance().setCurrentPoiCategory(null);
@@ -111,19 +110,32 @@
     }
 
     @Test
+    public void aCouponCategoryOfTheCategoryScreenOpensItsResultsMarkedAsCoupon() {
+        PoiResultTest.home();
+        // With no category the screen lists the coupon categories; a click on one of them starts
+        // the results as a coupon pick on the search home does.
+        CategoryManager manager = CategoryManager.getInstance();
+        manager.setCurrentPoiCategory(null);
+        ListView list = (ListView) AppRun.start(openCategories()).findViewById(R.id.categroy_list);
+        List<String> names = rowNames(list);
+        assertTrue(names.toString(), names.size() > 0);
+        String first = names.get(0);
+        click(list, first);
+        Intent results = AppRun.nextStarted(1000);
+        assertEquals(ActivityNames.SEARCH_POI_RESULT, results.getComponent().getClassName());
+        assertEquals(true, results.getBooleanExtra("extra.poi.search.categroy.iscoupon", false));
+        // The clicked coupon category becomes the current one.
+        assertEquals(first, manager.findPoiCategoryByCode(manager.getCurrentPoiCategoryCode()).getName());
+    }
+
+    @Test
     public void theUseOfEachCategoryIsKeptWhenTheCountsAreStoredTwice() {
         PoiResultTest.home();
         CategoryManager manager = CategoryManager.getInstance();
         // Each pass reopens the category screen under 01, clicks one subcategory once and stores
         // the counts, so the second store must not lose the first pick.
         for (String name : new String[] {"Cafe", "Western"}) {
-            manager.setCurrentPoiCategory(manager.findPoiCategoryByCode("01"));
-            ListView list = (ListView) AppRun.start(openCategories()).findViewById(R.id.categroy_list);
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if (name.equals(((PoiCategory) list.getAdapter().getItem(i)).getName())) {
-                    list.performItemClick(null, i, i);
-                }
-            }
+            click((ListView) openFoodCategories().findViewById(R.id.categroy_list), name);
             // as the app does each time it cleans up in the background
             manager.storePoiCategoryIndex();
         }
@@ -134,6 +146,46 @@
         assertEquals(1, manager.findPoiCategoryByCode("0102").getInterestedIndex());
     }
 
+    @Test
+    public void aSubcategoryPickedAgainCountsOnTopOfItsStoredCount() {
+        PoiResultTest.home();
+        CategoryManager manager = CategoryManager.getInstance();
+        // Cafe is picked in the first and the third pass, each pass storing the counts.
+        for (String name : new String[] {"Cafe", "Western", "Cafe"}) {
+            click((ListView) openFoodCategories().findViewById(R.id.categroy_list), name);
+            manager.storePoiCategoryIndex();
+        }
+        manager.loadPoiCategoryIndex();
+        // Cafe (0103) counts both picks, Western (0102) its one, and Chinese (0101) none.
+        assertEquals(2, manager.findPoiCategoryByCode("0103").getInterestedIndex());
+        assertEquals(1, manager.findPoiCategoryByCode("0102").getInterestedIndex());
+        assertEquals(0, manager.findPoiCategoryByCode("0101").getInterestedIndex());
+    }
+
+    /** Makes 01 (Food) the current category and opens the category screen on it. */
+    private static Activity openFoodCategories() {
+        CategoryManager manager = CategoryManager.getInstance();
+        manager.setCurrentPoiCategory(manager.findPoiCategoryByCode("01"));
+        return AppRun.start(openCategories());
+    }
+
+    /** The names of the rows of a category list, in order. */
+    private static List<String> rowNames(ListView list) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((PoiCategory) list.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
+    /** Clicks the row with the given name by its position, which also serves as its id. */
+    private static void click(ListView list, String name) {
+        List<String> names = rowNames(list);
+        int row = names.indexOf(name);
+        assertTrue(name + " not in " + names, row >= 0);
+        list.performItemClick(null, row, row);
+    }
+
     /** What AFU.startSearchCategroy sends. */
     private static Intent openCategories() {
         Intent intent = new Intent();
